When a DialogAction is triggered and the dialog is created but then fails while it is being set up or shown, the exception is logged and the dialog is simply abandoned. It is never disposed, so a half-prepared window can stay attached to the calling frame, holding its window resources, and every further attempt can add another. An attempt to open a dialog that fails at any point after creation should leave no window behind. Logging of the failure, the repaint of the frame and the behaviour of dialogs that open normally should stay as they are.

The action asks DialogFactory for a dialog, prepares it, hands it the model through setModel4 and then calls setVisible(true). All of that sits in one try block, with a catch that passes any Exception to Log.exception and a finally that repaints the frame. The dialog itself is a local variable declared inside the try block, so neither the catch nor the finally can reach it. Once something throws after creation, the only reference this method holds is gone, and nothing here has told the dialog to let go of anything.

That matters because a dialog is not an ordinary object that can just be dropped. The frame is passed to the factory, so it is probably the owner of the new window. If the dialog's constructor packs it, which is common but which I would still check for these dialogs, it already has a native window before it is ever shown. Such a window stays allocated until dispose is called, and an undisposed one can also keep the AWT event thread alive when the application is trying to end. Each press of a button whose dialog fails can leave one more behind.

Take an action whose dialog is created successfully but whose setModel4 throws an IllegalStateException because the model does not suit it. Under the present lines the exception is logged, the frame is repainted and the method returns with the dialog neither shown nor disposed. Three clicks leave three such dialogs. Under the new lines, dialog is non-null and opened is still false when the finally block runs, so the dialog goes to discardDialog, is disposed, and the frame is repainted as before. Three clicks leave none.

For the ordinary case, setVisible(true) returns normally, opened becomes true and the finally block only repaints. With a modal dialog the call blocks until the user closes it, so opened stays false the whole time the dialog is on screen. That is harmless, because nothing reads the flag before the finally block, and by then the assignment has happened. With a modeless dialog the call returns while the window is still showing, and the flag keeps it from being disposed under the user's hands.

When the factory returns null, the existing else branch logs that the dialog could not be created. Then dialog is null in the finally block and there is nothing to discard. The same holds when createDialog itself throws: the assignment never happens, so the variable keeps its initial null. A dialog that the factory had half built in that situation is outside the reach of this method, and I leave that to the factory.

I considered disposing in the catch block, since that is where the failure is logged. It catches only Exception, though, and a NoClassDefFoundError or another Error during setup would pass it by and leave the window behind just the same. Doing the work in the finally block covers both, and an Error still propagates to the caller as it does today. I also considered testing whether the dialog is visible instead of keeping a flag. That would also dispose modal dialogs that have been closed normally by hiding them, and some of them may rely on being merely hidden. That is a wider change in behaviour than this problem calls for.

If setVisible(true) itself throws, the window may already be partly on screen. The flag is still false then, so the dialog is disposed, which also takes it off the screen. I think that is right: the opening has failed, and a window left in that state is of no use to anybody. One visible side effect is that a window listener on such a dialog can now receive a closed event for a dialog that never opened properly, which is a fair description of what has happened to it.

The cleanup must not make matters worse. If dispose threw straight from the finally block, it would skip the repaint and replace an Error already on its way out. So discardDialog catches Exception and logs it through Log.exception, the same way the action handles other failures. It disposes through java.awt.Window after an instanceof check, so it relies only on the toolkit's own contract and not on anything particular to IFDialog.

Other code obtains dialogs through the static DialogAction.createDialog, for example with a class name and its own frame. Those callers decide for themselves when to show and dispose what they get, and this cleanup belongs only to the path where the action both creates and opens the dialog. Their results do not change.

A test should use a dialog whose setModel4 throws, trigger the action and check that the dialog is no longer displayable, that the frame is still repainted and that no exception escapes. A second case should make setVisible throw, and a third should throw an Error and expect both the disposal and the propagation. The counterpart is a modeless dialog that opens normally and must still be showing after actionPerformed returns.

@@ -10,6 +10,7 @@
 import com.calbetra.swing.IFMainPanel;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -92,14 +93,21 @@
     /**
      * Invoked when the action is executed. In this case, we attempt to create
      * the requested dialog and pop it open. Any problems while creating the
-     * dialog are reported.
+     * dialog are reported. A dialog that was created but could not be opened is
+     * disposed of, so that a failed attempt leaves no window behind.
      * 
      * @param aEvent
      *            The ActionEvent that initiated this action.
      */
     public void actionPerformed(ActionEvent aEvent) {
+        // Declared outside the try block so that the finally block can still reach a dialog whose
+        // opening has failed.
+        IFDialog dialog = null;
+        // Becomes true only when setVisible has returned normally. From then on the dialog looks
+        // after itself, whether it is already closed (modal) or still showing (modeless).
+        boolean opened = false;
         try {
-            IFDialog dialog = DialogFactory.createDialog(dialogName, frame);
+            dialog = DialogFactory.createDialog(dialogName, frame);
             if (dialog != null) {
                 // Parameters are applied before the model is set, so the dialog has them in place
                 // when the model arrives.
@@ -113,13 +121,39 @@
                 // For a modal dialog this call blocks until the dialog closes, so the repaint in
                 // the finally block runs afterwards.
                 dialog.setVisible(true);
+                opened = true;
             } else {
                 Log.error("DialogAction: could not create " + dialogName);
             }
         } catch (Exception e) {
             Log.exception(e);
         } finally {
+            // Done here and not in the catch block, so that an Error during the setup does not
+            // leave the dialog behind either.
+            if (dialog != null && !opened) {
+                discardDialog(dialog);
+            }
             frame.repaint();
+        }
+    }
+
+    /**
+     * Disposes of a dialog that was created but could not be opened, which
+     * releases its window resources and takes it off the screen if it was
+     * already partly shown.
+     * 
+     * @param dialog
+     *            The dialog whose opening has failed.
+     */
+    private void discardDialog(IFDialog dialog) {
+        try {
+            if (dialog instanceof Window) {
+                ((Window) dialog).dispose();
+            }
+        } catch (Exception e) {
+            // Only reported: a problem here must neither hide the original failure nor keep the
+            // frame from being repainted.
+            Log.exception(e);
         }
     }
 
